The province–city–district picker only ever moves forward. If someone taps the wrong province or city, the only way out is to dismiss the dialog and start the whole chain again from the province list. Also, when the picker is reopened, for example while editing an address a second time, every list opens blank, with no sign of what was chosen before. The city and district lists should each offer a way back to the level before it. Every list should also show the earlier choice as marked, so that correcting one part of an address is quick.

Today each level of the chain is an AlertDialog built by showList with setItems. Tapping an item closes the dialog and calls the next step. pickCity receives the chosen ProvinceData, and pickArea receives it together with the chosen CityBean. The last tap reports all three names to the listener. No step knows how to go back, and nothing survives a finished pick. The helper keeps only the activity, the province list and the listener, so a second run of showPickerViewWithLoc looks exactly like the first.

That gives two gaps, and both belong to this class's own job of walking a user through the three levels. A wrong tap at the province or city level cannot be undone inside the chain. The user has to cancel, and nothing tells the listener about a cancel, so the activity has to open the picker again by hand. A returning user also sees no trace of the address already chosen. I want a back button on the city and district dialogs, and I want each list to mark a choice: the one just made when stepping back, or the last reported one when the chain opens fresh.

For the marking, setItems has no notion of a checked item. AlertDialog.Builder already offers setSingleChoiceItems with a checked index, where -1 means nothing is checked, so showList moves to that. One behaviour differs. setItems dismisses the dialog on a tap, but a single-choice list stays open. The comment on showList relies on the old behaviour to keep one level on screen at a time. So the item listener that showList installs first calls dialog.dismiss() and then passes the tap to the step's own listener. That keeps the one-dialog-at-a-time property and keeps true the comment in pickCity about the province dialog having closed before onError. I rewrite the showList comment to say this, because its current wording about setItems would become false.

The back button is a negative button, which AlertDialog dismisses on its own after running its listener. showList takes it as an optional backListener. The province list passes null, because there is nothing before it. The city list's back runs showProvinceList with the current province's name. The district list's back runs pickCity with the same province and the current city's name. Each level therefore reopens with the choice the user is stepping back from already marked. Because the previous level is rebuilt by the same method that built it the first time, its empty checks and onError paths behave exactly as on the way forward.

To let the province list be reopened with a mark, the body of showPickerViewWithLoc moves into a private showProvinceList(String checkedName). The public method keeps its name and signature and just calls it with the last reported province. The activity calls newInstance, setOnPickResultListener, setProvinceList and showPickerViewWithLoc, and all of these keep their signatures. pickCity and pickArea are private, so giving each one more parameter, the name to mark, touches no caller outside the class.

I considered keeping the last pick as indexes or as the ProvinceData and CityBean objects themselves. Both break as soon as setProvinceList hands over a fresh list. Indexes may point at different entries, and the objects would no longer be the ones in the list. Matching by name is stable across reloads and is cheap for lists of this size. So I keep three string fields, mLastProvinceName, mLastCityName and mLastAreaName, which are null until a pick completes. A small indexOf(String[], String) returns the first index whose label equals the name, or -1 for a null name or no match. A sameName helper compares two possibly null strings and treats null as never equal.

The marks carry forward only where they make sense. When a province is tapped, its cities open with mLastCityName marked only if that province is the one last reported. Otherwise the city list opens unmarked. The same rule applies one level down: the district list gets mLastAreaName only if both the province and the city match the last result. Without this check, a user who moves to another province could see an unrelated city marked merely because the names happen to match.

The three fields are written on the final district tap, before the listener check. So the picker remembers a pick even while no listener is set. The existing comment about a null listener, that a pick made then reports nothing, stays true because nothing is reported. Back navigation and onError never touch the fields, so an abandoned or failed chain leaves the last completed pick as it was.

Take an example. The list holds 广东 with cities 广州 and 深圳, where 广州 has districts 天河 and 越秀. On a first run today and afterwards, the province list opens with nothing checked, because mLastProvinceName is null and indexOf returns -1. The user picks 广东, 广州, 天河, and the listener gets those names, the province gid and -1 twice, as now. On the next showPickerViewWithLoc, today the province list opens blank. Afterwards, 广东 is marked. Tapping it opens the cities with 广州 marked, and tapping 广州 opens the districts with 天河 marked.

A second example shows the back path. The user taps 广东 and then 深圳 by mistake. Today the only option is to dismiss the district dialog and restart from the provinces. Afterwards, the district dialog has a back button labelled 返回, and it reopens the city list with 深圳 marked. From there the back button reopens the provinces with 广东 marked.

Some edge cases. If names repeat within one level, the first match is marked, which is only a display choice. If setProvinceList swaps in an empty list while a city dialog is open, pressing back reaches the existing empty check, and onError reports 没有省份数据, as a fresh open would. Cancelling a dialog with the system back key or an outside touch still closes the chain silently, as it does now. I deliberately add no cancel callback, because a new method on OnPickResultListener would break the anonymous implementation in the address activity.

The header comment and the class Javadoc both need updating. The header says the steps share only the activity, the province list and the listener, which stops being true once the last pick is stored. It also needs to mention the back button. The Javadoc says the list is read when the picker opens, but it is now read each time the province list shows, including after a back. I also add a short comment on the new fields.

A test on a device or a Robolectric activity should check several things. A first open marks nothing. After a full pick, the next open marks the same three names level by level. Back from districts marks the city just tapped, not the last reported one. A different province opens its cities unmarked. The reported values are still the province gid and -1 for the other two. It should also confirm that one tap closes the single-choice dialog, so only one list is ever on screen.

@@ -2,9 +2,11 @@
  * Runs a three-step chain of list dialogs: showPickerViewWithLoc lists the provinces, a tap passes
  * the chosen ProvinceData to pickCity, and a tap there passes it with the chosen city to pickArea,
  * whose tap sends all three choices to the listener. Each step keeps the earlier choices in final
- * locals so the last callback can report them together. The steps share only the activity, the
- * province list and the listener. A level with nothing to pick ends the chain through onError, and
- * no further dialog opens.
+ * locals so the last callback can report them together, and the city and district steps carry a
+ * back button that reopens the level before with the choice made there still marked. The steps
+ * share the activity, the province list, the listener and the names of the last reported pick,
+ * which the lists mark again when the chain is run another time. A level with nothing to pick ends
+ * the chain through onError, and no further dialog opens.
  */
 package com.fennelia.shopping_league.view.base.utils;
 
@@ -20,9 +22,13 @@
  * 省市区选择
  * <p>
  * Picks a province, then one of its cities, then one of that city's districts, in three list
- * dialogs, from the areas handed over with setProvinceList. The list is read when the picker
- * opens, so areas that arrive later are picked from the next time. Only provinces carry an id;
- * the city and district ids are reported as -1. A missing level is reported through onError.
+ * dialogs, from the areas handed over with setProvinceList. The list is read each time the
+ * province list shows, so areas that arrive later are picked from the next time it does. Only
+ * provinces carry an id; the city and district ids are reported as -1. A missing level is reported
+ * through onError.
+ * <p>
+ * The city and district lists have a back button to the level before. Each list marks the name
+ * reported last, matched by name, so areas handed over again still find it.
  */
 public class ProvincePickHelper {
     /**
@@ -39,6 +45,12 @@
      * May be null; both onError and the final tap check it, and a pick made then reports nothing.
      */
     private OnPickResultListener mListener;
+    /**
+     * Names of the last reported pick, marked again when the lists show; null until a pick is made.
+     */
+    private String mLastProvinceName;
+    private String mLastCityName;
+    private String mLastAreaName;
 
     private ProvincePickHelper(Activity activity) {
         this.mActivity = activity;
@@ -60,6 +72,13 @@
     }
 
     public void showPickerViewWithLoc() {
+        showProvinceList(mLastProvinceName);
+    }
+
+    /**
+     * Lists the provinces with checkedName marked, if it is among them.
+     */
+    private void showProvinceList(String checkedName) {
         if (provinceList == null || provinceList.isEmpty()) {
             onError("没有省份数据");
             return;
@@ -70,17 +89,19 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinceList.get(i).getName();
         }
-        showList("选择省份", names, new DialogInterface.OnClickListener() {
+        showList("选择省份", names, indexOf(names, checkedName), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // provinceList is read again at tap time, so the index relies on the list staying
                 // the same while the dialog is open.
-                pickCity(provinceList.get(which));
+                ProvinceData province = provinceList.get(which);
+                // Only the province of the last result has its city marked again.
+                pickCity(province, sameName(province.getName(), mLastProvinceName) ? mLastCityName : null);
             }
         });
     }
 
-    private void pickCity(final ProvinceData province) {
+    private void pickCity(final ProvinceData province, String checkedCityName) {
         final List<ProvinceData.CityBean> cities = province.getCity();
         // A province with no cities stops here, after its own dialog has closed on the tap.
         if (cities == null || cities.isEmpty()) {
@@ -91,24 +112,44 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
-        showList("选择城市", names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pickArea(province, cities.get(which));
+        showList("选择城市", names, indexOf(names, checkedCityName), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the provinces, with this one still marked.
+                showProvinceList(province.getName());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProvinceData.CityBean city = cities.get(which);
+                boolean lastCity = sameName(province.getName(), mLastProvinceName)
+                        && sameName(city.getName(), mLastCityName);
+                pickArea(province, city, lastCity ? mLastAreaName : null);
             }
         });
     }
 
-    private void pickArea(final ProvinceData province, final ProvinceData.CityBean city) {
+    private void pickArea(final ProvinceData province, final ProvinceData.CityBean city, String checkedArea) {
         final List<String> areas = city.getArea();
         if (areas == null || areas.isEmpty()) {
             onError("没有区县数据");
             return;
         }
         // Districts are plain strings, so the list itself supplies the item labels.
-        showList("选择区县", areas.toArray(new String[0]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        String[] items = areas.toArray(new String[0]);
+        showList("选择区县", items, indexOf(items, checkedArea), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to this province's cities, with this city still marked.
+                pickCity(province, city.getName());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered even with no listener, so the next opening marks this pick.
+                mLastProvinceName = province.getName();
+                mLastCityName = city.getName();
+                mLastAreaName = areas.get(which);
                 // The listener is read at tap time, so one set after the picker opened still gets
                 // the result.
                 if (mListener != null) {
@@ -120,14 +161,46 @@
     }
 
     /**
-     * setItems closes each dialog when an item is tapped, so only one level's list shows at a
-     * time.
-     */
-    private void showList(String title, String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(mActivity)
+     * Shows one level as a single-choice list with checkedItem marked, or nothing marked for -1.
+     * Unlike setItems, a single-choice list stays open on a tap, so the tap dismisses the dialog
+     * before passing on, and only one level's list shows at a time. A non-null backListener adds a
+     * button that closes this level and runs it.
+     */
+    private void showList(String title, String[] items, int checkedItem,
+                          DialogInterface.OnClickListener backListener,
+                          final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
-                .setItems(items, listener)
-                .show();
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
+                    }
+                });
+        if (backListener != null) {
+            builder.setNegativeButton("返回", backListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * The first index whose label equals name, or -1 for a null name or no match.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     private void onError(String errorTips) {
